A work order can be changed after it is parsed, through its setters and its list of line items, but it cannot be turned back into JSON. Only a single line item can, so anyone who wants to send or hand on an edited work order has to rebuild the object key by key and wrap the line items by hand. A work order should convert to JSON as a whole, line items included, under the same keys and shape it is parsed from, so that parsing the output gives an equivalent work order. Tasks themselves stay read-only.

The types here are parsed from JSON top-down, and the way back is mostly absent. The header comment says it outright: WorkOrder and LineItem have setters for editing after parsing, but only LineItem converts back. So the middle layer, which is the one a user edits as a unit, can be changed in memory and then has no way out. That is the gap I want to close.

The cause is simply that WorkOrder is declared as Serializable and nothing more, while LineItem already counts as a JsonConvertible type. Code holding an edited work order therefore has to read each getter, repeat each key name and rebuild the wrapper around the line items. Every such place is a second copy of the key names that fromJson reads, and nothing ties the two together if one of them changes.

The natural home for the conversion is WorkOrder itself, directly after its fromJson, so that the reading and writing of the same keys sit side by side. I make WorkOrder implement JsonConvertible and give it a toJson that fills a HashMap and passes it to the JSONObject constructor. Building from a map also avoids the checked JSONException that JSONObject's own put methods declare on Android, so the method needs no try block and no throws clause.

I considered making Task convertible as well, since its toJson only throws UnsupportedOperationException. I decide against it. A task is read-only here, so there is nothing edited to send, and it would need its dates and type values written back in a form I would have to confirm first. Leaving the exception alone also keeps today's result for anyone who calls it. I only extend the comment there to point at the work order, which becomes the part that can be converted.

The line items need care because they do not arrive as a bare array. fromJson passes the "Details" object to LineItem.listFromJson, and that object wraps an array called "results". Writing a plain array under "Details" would look reasonable and then read back as nothing, because optJSONObject gives null for an array. So I add listToJson next to listFromJson, and it produces the same wrapper. It is private, since only WorkOrder has a use for it.

Missing values are the other delicate point. A work order can hold null for EntryAllowed, meaning that the source gave no answer, and that must not turn into false. The string setters can also be handed null. For these values I want the key left out altogether, and a small helper, putIfSet, does that in one place. A missing EntryAllowed reads back as null, and a missing string reads back as the empty string that optString returns.

The alternative is to write an explicit JSON null. For EntryAllowed that would probably read back just as well, but for strings it is a trap: on Android, optString on a JSON null gives the text "null", so a cleared note could come back as a visible word. Omitting the key avoids that under any version of org.json. The cost is that a receiver cannot tell "cleared" from "not mentioned". An empty string is still written as an empty string, so a caller that means to clear a text has a way to say so.

Take a concrete input: {"Id": 7, "InvoiceNumber": "A-12", "Details": {"results": [{"Id": 3, "Quantity": 2, "UnitPrice": 12.5}]}}. With the present lines this parses into a work order with one line item, and there the road ends: WorkOrder has no toJson to call, and calling toJson on the surrounding task throws with "Stop calling me!". The best a caller can do is convert the one line item and assemble the rest.

With the new lines, toJson on that work order gives "Id": 7, "InvoiceNumber": "A-12" and a "Details" object whose "results" array holds one object with quantity 2.0 and unit price 12.5. There is no "EntryAllowed" key, because none came in. "IsBilled" is written as false and "EntryContactUserId" as 0, since those are what optBoolean and optLong give for missing keys. The output is thus fuller than the input, but parsing it gives the same field values.

A second case is a work order built with new and never filled. Its id and vendorUserId start at -1, so both are written as -1, and "Details" becomes an object with an empty "results" array. I do not filter the -1 values out, because the class offers no promise that they mean "absent" to whoever receives the JSON, and dropping them would make them read back as 0. If a caller then passes null to setVendorNotes, the "VendorNotes" key is left out of the result.

The list may also contain null entries, because listFromJson turns an element that is not an object into null. Calling toJson on such an entry would throw in the middle of the conversion, and skipping it would shift the positions of everything after it. I write JSONObject.NULL instead, which optJSONObject reads as null again, so the list keeps its length and order over a round trip.

For callers this is purely additive. The activities that read tasks use getters on Task and its type values, and the item edit dialog creates a LineItem with its no-argument constructor; none of that is touched. The one thing to check is Java serialization: WorkOrder is Serializable, and a new interface and public method change the default version id if no explicit one is declared. That only matters if serialized work orders are kept across app versions, which is probably not the case but should be confirmed.

Two comments also become false and have to move with the code. The header says that only LineItem converts back, the LineItem description calls it the only type here that does, and the WorkOrder description says nothing about conversion. I rewrite all three, while keeping the remark that details, isBilled and vendorEmail are assigned by fromJson alone. That remark still holds, and the three values are written out like the others.

A test should pin the round trip first: parse a full work order, convert it, parse the result, and compare every getter, including the line items and their order. It should cover EntryAllowed as true, false and missing, with the key absent in the last case. Beyond that I want one case with a string set to null, one with an empty list that still yields a "results" array, one with a null list entry, and one confirming that Task.toJson still throws.

@@ -5,7 +5,9 @@
  * to LineItem.listFromJson. Every list method expects an object wrapping a "results" array and
  * parses each element with the matching fromJson. Tasks expose getters only, compare and hash by
  * id alone, and display as their subject. WorkOrder and LineItem also have setters for editing
- * after parsing, and only LineItem converts back to JSON.
+ * after parsing, and both convert back to JSON: WorkOrder.toJson writes the keys its fromJson
+ * reads and wraps its line items in a "results" array again, so its output can be parsed by the
+ * same methods. A Task itself cannot be converted back.
  */
 package com.cyrarex.Buildium.data;
 
@@ -151,7 +153,8 @@
     {
         // Tasks are only read from JSON: converting one back always throws
         // UnsupportedOperationException, so a Task must not be passed where a JsonConvertible gets
-        // serialized.
+        // serialized. The nested work order does convert, so code that needs to send an edited one
+        // calls toJson on getWorkOrder() instead, after checking it for null.
         throw new UnsupportedOperationException( "Stop calling me!" );
     }
 
@@ -259,8 +262,11 @@
     /**
      * Work order nested in a task; unlike Task it has setters, but fromJson is still the only code
      * that assigns details, isBilled and vendorEmail.
+     *
+     * It also converts back to JSON as a whole, line items included, so a work order that was
+     * edited after parsing can be sent on without rebuilding the object key by key.
      */
-    public static class WorkOrder implements Serializable
+    public static class WorkOrder implements JsonConvertible, Serializable
     {
         private long id = -1;
         private long vendorUserId = -1;
@@ -309,6 +315,45 @@
             return result;
         }
 
+        /**
+         * Writes every field under the key fromJson reads it from, so parsing the output gives a
+         * work order with the same values. Numbers and isBilled are always written, including the
+         * -1 ids of a WorkOrder built with new; null values are left out.
+         */
+        @Override
+        public JSONObject toJson()
+        {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put( "Id", Long.valueOf( id ) );
+            params.put( "VendorUserId", Long.valueOf( vendorUserId ) );
+            putIfSet( params, "InvoiceNumber", invoiceNumber );
+            putIfSet( params, "ChargeableTo", chargeableTo );
+            // Null means that the source gave no answer; fromJson reads a missing key as null
+            // again, whereas writing false here would invent an answer.
+            putIfSet( params, "EntryAllowed", entryAllowed );
+            putIfSet( params, "EntryNotes", entryNotes );
+            putIfSet( params, "WorkDetails", workDetails );
+            putIfSet( params, "VendorNotes", vendorNotes );
+            putIfSet( params, "VendorEmail", vendorEmail );
+            params.put( "Details", LineItem.listToJson( details ) );
+            params.put( "IsBilled", Boolean.valueOf( isBilled ) );
+            params.put( "EntryContactUserId", Long.valueOf( entryContactUserId ) );
+            return new JSONObject( params );
+        }
+
+        /**
+         * Leaves the key out for a null value instead of writing a JSON null, because optString
+         * can turn a JSON null into the text "null" when the output is parsed again. An empty
+         * string counts as a value and is written.
+         */
+        private static void putIfSet( HashMap<String, Object> params, String key, Object value )
+        {
+            if ( value != null )
+            {
+                params.put( key, value );
+            }
+        }
+
         public long getId()
         {
             return id;
@@ -416,8 +461,9 @@
         }
 
         /**
-         * One charge line of a work order, and the only type here that converts back to JSON,
-         * using the same key names it reads.
+         * One charge line of a work order. It converts back to JSON using the same key names it
+         * reads, either alone through toJson or as part of its work order, whose toJson places
+         * all lines in the "Details" object.
          */
         public static class LineItem implements JsonConvertible, Serializable
         {
@@ -483,6 +529,24 @@
                 return result;
             }
 
+            /**
+             * Counterpart of listFromJson: returns {"results": [...]} with the line items in list
+             * order, and an empty array for an empty list.
+             */
+            private static JSONObject listToJson( ResultList<LineItem> list )
+            {
+                JSONArray array = new JSONArray();
+                for ( LineItem item : list.getItems() )
+                {
+                    // listFromJson can leave null entries in the list; a JSON null is read back
+                    // as a null entry, so the other items keep their positions.
+                    array.put( item == null ? JSONObject.NULL : item.toJson() );
+                }
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put( "results", array );
+                return new JSONObject( params );
+            }
+
             public double getQuantity()
             {
                 return quantity;
